The loader tests check bodies, lengths and statuses, but nothing checks which HTTP method each call uses. A GET that quietly becomes a POST, or a POST sent as GET, would pass today. The tests should pin down the method each loader call sends.

The local server's handler stores the request body in received_ and the Content-Length header in receivedLength_. It then answers by path alone, /level with 200 and everything else with 404. It never looks at the request method. So the GET and POST tests would both pass if processURLLoaderRequestJNI sent a POST, or if processURLLoaderPostRequestJNI sent a GET with the body somehow attached. With HttpURLConnection a GET turns into a POST as soon as an output stream is opened on the connection, so this is a realistic slip for a loader. The server would still answer 200 and the full body.

The smallest grounded fix is to have the handler also store exchange.getRequestMethod() in a new receivedMethod_ field, next to the other two. A new test then calls both loaders against /level and asserts the method after each call. I could instead add method assertions to the two existing tests. A dedicated test that runs GET and then POST against the same server instance reads better, though, and it also shows that the recorded values are replaced on each request. The existing tests stay exactly as they are. No check is dropped or loosened.

For the GET call I also assert that received_ is the empty string. The handler reads the body with readAllBytes, so a GET with no body gives "". Under the current code, a GET to /level gives received_ "" and status "200", and nothing records "GET". With the new field the same call must leave receivedMethod_ at "GET". The POST of "score=1" must leave "POST", received_ "score=1" and receivedLength_ "7", because those seven characters are ASCII. The 404 path does not matter here, so both calls use /level. result_ and response_ simply keep accumulating, which the new assertions do not depend on.

The header comment says the server records the body and the Content-Length. That stays true, so it needs no change. The other fields, the handler's response logic and every existing assertion stay as they are.

@@ -43,6 +43,7 @@
     private HttpServer server_;
     private String received_;
     private String receivedLength_;
+    private String receivedMethod_;
     private final HashMap<String, String> result_ = new HashMap<String, String>();
     private final ByteArrayOutputStream response_ = new ByteArrayOutputStream();
 
@@ -54,6 +55,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 received_ = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 receivedLength_ = exchange.getRequestHeaders().getFirst("Content-Length");
+                receivedMethod_ = exchange.getRequestMethod();
                 boolean found = exchange.getRequestURI().getPath().equals("/level");
                 // A length of -1 sends the 404 with no body at all.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? BIG_BODY.length : -1);
@@ -101,6 +103,19 @@
     }
 
     @Test
+    public void getAndPostUseTheirOwnMethods() {
+        BubblePuzzle.processURLLoaderRequestJNI(url("/level"), result_, response_);
+        // A GET must not turn into a POST by opening an output stream, and it sends no body.
+        assertEquals("GET", receivedMethod_);
+        assertEquals("", received_);
+
+        BubblePuzzle.processURLLoaderPostRequestJNI(url("/level"), "score=1", result_, response_);
+        assertEquals("POST", receivedMethod_);
+        assertEquals("score=1", received_);
+        assertEquals("7", receivedLength_);
+    }
+
+    @Test
     public void notFoundAndNoServerAreNotSuccesses() throws IOException {
         BubblePuzzle.processURLLoaderRequestJNI(url("/missing"), result_, response_);
         assertNull(result_.get("success"));
